Hot-search rows react to a tap only when the item's type is "1" (live room) or "2" (event page). A row of any other type still shows its position, title and badge, but tapping it does nothing, and the screen hosting the list cannot find out that it was tapped. Let a host optionally be told about taps on such rows and receive the title shown, so that it can, for example, run a search for that word. Hosts that do not ask for this, and rows of types "1" and "2", must behave exactly as now.

Every row bound by this delegate gets a click listener, whatever its type. When the tap arrives, onClick compares the type with "1" and then with "2", and after those two branches there is nothing. The comment above the branches says so outright: any other type does nothing. The user sees a normal hot-search row with a title, taps it, and gets no response.

The delegate cannot fix this alone. It holds an Activity and knows how to enter a room or open an event page, but what to do with a plain hot word depends on the screen around the list. One screen may want to put the word in its search box and start a search, another may want to ignore it. So the delegate should report the tap and leave the decision to the host. The title is the natural thing to report, since it is what the user has just read on the row. At present the title goes straight into the tv_word text and is not kept for the click.

I considered falling back to gotoEvent for unknown types, because a url is already at hand. That would guess at the meaning of a value the code does not recognise, and could open an event page with a url that was never meant for one. I also considered a general callback fired on every tap, with a way to suppress the default action. That is more than is needed: it would put host code in front of the room and event paths, which already work. Reporting only the taps that would otherwise be lost keeps the contract narrow.

The listener comes in through a second constructor, and the one-argument constructor passes null to it. IMSearchFragment creates the delegate with just the activity, so that call must keep compiling and keep its present behaviour. A constructor argument also suits the way that fragment builds the delegate inline while registering it with its adapter, where a setter would require a local variable first. Since the field can then be final, the listener cannot change between a row being bound and being tapped.

Take a row with type "3" and title "karaoke". Today neither comparison matches and onClick returns with no effect. With a listener supplied, the final branch runs and the host receives "karaoke". With the one-argument constructor the listener is null, the branch is skipped, and the tap is as silent as before. A row with type "2" and the same title still matches the second comparison first, so it goes to gotoEvent with its url and the host is told nothing.

Rows are recycled, so the title must belong to the current binding. I read it in convert next to type, url and rid and hand all four to a fresh HotItemClickListener, so a rebound row replaces its old title along with the rest. Using the same local for the tv_word text means the word the host receives is the word the user saw. I expect getTitle to return a String, as getLabel and getType do; that is worth confirming in the bean when compiling.

A null or empty title is passed on as it is. Whether an empty word is worth searching for is the host's decision, and swallowing it here would bring back a tap that vanishes without explanation. The new branch does not touch the shared static flag, because that flag guards room entry and no room is being entered. Two comments stop being true, the class description and the one inside onClick, so both need to mention the new outcome.

A test should bind a row with an unrecognised type, click it, and check that the listener is called once with the bound title. It should repeat the click with no listener and expect no exception, then check that types "1" and "2" never reach the listener. Rebinding one holder from one title to another before clicking would pin down that the second title is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-search rows of type 2, showing the row position and title and choosing a badge icon
- * from the label. Tapping the row opens either a live room or an event page, depending on the
- * item's type. The type, url and rid are read at bind time and kept by HotItemClickListener until
- * the click.
+ * from the label. Tapping the row opens a live room or an event page, depending on the item's
+ * type; a row of any other type hands its title to the optional OnHotWordClickListener. The type,
+ * url, rid and title are read at bind time and kept by HotItemClickListener until the click.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -22,10 +22,27 @@
 
 public class SearchRecommendHotDelegate implements ItemViewDelegate<SearchRecommendBean> {
 
+    /**
+     * Told about taps on rows whose type opens neither a live room nor an event page.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String title);
+    }
+
     Activity activity;
+    final OnHotWordClickListener hotWordClickListener;
 
     public SearchRecommendHotDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param hotWordClickListener receives the title of a tapped row that has no page of its own;
+     *                             with null such taps do nothing
+     */
+    public SearchRecommendHotDelegate(Activity activity, OnHotWordClickListener hotWordClickListener) {
         this.activity = activity;
+        this.hotWordClickListener = hotWordClickListener;
     }
 
 
@@ -40,9 +57,10 @@
         final String type =  bean.getHotBean().getType();
         final String url =  bean.getHotBean().getUrl();
         final String rid =  bean.getHotBean().getRid();
+        final String title =  bean.getHotBean().getTitle();
         // The position is shown exactly as the adapter passes it, with no offset added.
         holder.setText(R.id.tv_position,String.valueOf(position));
-        holder.setText(R.id.tv_word,bean.getHotBean().getTitle());
+        holder.setText(R.id.tv_word,title);
         // Labels "1", "2" and "3" choose the hot, new and activity badges. Any other label sets
         // resource 0, which clears a badge left over from a recycled row.
         switch (label){
@@ -60,7 +78,7 @@
                 break;
         }
 
-        holder.itemView.setOnClickListener(new HotItemClickListener(this, type, url, rid));
+        holder.itemView.setOnClickListener(new HotItemClickListener(this, type, url, rid, title));
 
     }
 
@@ -79,19 +97,21 @@
         final String type;
         final String url;
         final String rid;
+        final String title;
 
-        HotItemClickListener(SearchRecommendHotDelegate delegate, String type, String url, String rid) {
+        HotItemClickListener(SearchRecommendHotDelegate delegate, String type, String url, String rid, String title) {
             this.delegate = delegate;
             this.type = type;
             this.url = url;
             this.rid = rid;
+            this.title = title;
         }
 
         @Override
         public void onClick(View v) {
             // Type "1" enters a room built from url and rid, with url also set as the uid, and is
             // gated by the shared static flag. Type "2" opens url as an event page. Any other type
-            // does nothing.
+            // passes the title to the host's listener, or does nothing when there is none.
             if (type.equals("1")){
                 if (PhoneApplicationLike.flag ) {
                     return;
@@ -105,6 +125,8 @@
                 IntentUtils.gotoRoomForOutsideRoom(delegate.activity, simpleRoomBean);
             }else if (type.equals("2")){
                 IntentUtils.gotoEvent(delegate.activity, url, "");
+            }else if (delegate.hotWordClickListener != null){
+                delegate.hotWordClickListener.onHotWordClick(title);
             }
         }
     }
